The tests for the answer and error handling repeat themselves and are harder to follow than they need to be. Nearly every failure case casts its exception by hand. The request for help with an unknown module and code is spelled out in two tests. The always-failing stream is built twice, and one counter runs across the server-error and offline cases, so the retry check has to add in the earlier case's subscription. Tidy this so each case states only its own input and expectation, and each retry count stands alone. Every existing check must stay as strict as it is.

These tests all have the same shape: build a stream, run it to its first item or its failure, and look at what comes out. The shape is fine, but the plumbing around it is written out again in almost every case. I want each case to show its input and its expected result, with the shared mechanics living in one place next to errorOf.

The first repetition is the cast. errorOf returns a plain Throwable, so every case that wants getCode or getMessage wraps the call in (ServerException) or (ApiException). The worst is the check on an answer with code 1 and no data, where the cast, the stream and the getCode call are nested inside one assertEquals. A reader has to count parentheses to find out that it expects CODE_NO_DATA.

An overload of errorOf that takes the expected class solves this. It delegates to the existing method and passes the result through Class.cast. I prefer an overload to changing the existing signature, because two callers have no use for a typed result: the offline case only compares identity with assertSame, and the Gson case does its own instanceof check inside assertTrue. Those keep the plain form, so the explicit Gson assertion stays exactly where it is.

A wrong exception type still fails the test in the same way. Today a ServerException arriving where an ApiException is expected ends in a ClassCastException from the cast expression; with Class.cast it is still a ClassCastException, only with different wording. I considered turning that into an AssertionError with its own message, but that would be a new behaviour in the test code rather than a tidy-up, and it isn't needed to remove the casts.

Two cases in the first test expect the same thing: a ServerException whose code is CODE_NO_DATA. One comes from the unknown help entry, the other from an answer parsed out of {"code":1}. A small assertNoData check says that once. For the parsed answer, the present line takes the ServerException out of errorOf and compares its code with CODE_NO_DATA; the new line hands the same mapped stream to assertNoData, which makes the same comparison. The price is that a failure is reported one frame deeper, inside the helper, but the stack trace still leads to the calling line.

The lookup with "gdmmParams", "no" and "such" followed by transformerJson appears in both the first test and the view test. These are meant to be the same situation, once read as an exception and once seen through the loading indicator and the toast, and nothing in the text ties them together. If somebody changes the unknown pair in one place, the other can drift without notice. I move the request and its mapping into one method that both tests call.

That method returns Observable of Object. Neither caller reads an item: one expects a failure, and the other passes the stream on to transformerRetryWhen(view) and the loading indicator. Object is also easier to compose with than a wildcard, since the later transformers then have an ordinary type to infer. The successful SENSITIVEWORD lookup needs getValue on its result, so it keeps its own direct call, and I don't try to make one helper serve both.

Creation order matters slightly in the view test, because it installs the trampoline io handler before asking for the stream. The helper builds a new stream on each call and stores nothing, so the request is still created after that handler is in place. A shared constant or field would have been the wrong choice here, since it could be created before the handler, or before the stub backend is ready.

The retry cases have the most to gain. Both the server error and the IOException are wrapped in a defer that increments tries and returns Observable.error, and both go through transformerRetryWhen. Only the error differs. A helper taking the error and the counter holds that chain once. The increment has to remain inside the defer supplier: counting when the stream is built would always give 1, however often the retry logic subscribes again, and the test would lose its point.

The shared counter is the real awkwardness. After the server error, tries holds 1, and the IOException case then adds to it, so the last assertion reads 1 + 1 + MAX_RETRIES and needs a comment to explain the first 1. If MAX_RETRIES is 3, the present assertion expects 5. With a separate counter for each case, the server error expects 1 and the offline case expects 1 + 3, which is 4. A fault that adds one extra network retry shows up today as 6 against 5, and afterwards as 5 against 4, a number that belongs to that case alone.

Splitting the counter loosens nothing. The server case still requires exactly one subscription, and the offline case still requires the first try plus every retry, as an equality and not a minimum. The other assertions in those cases stay too: the ApiException still has to carry code 5 and the very same ServerException as its cause, and the IOException still has to come back as the same object. The constant also stays in the expectation, so a deliberate change of the retry limit does not break the test.

The comments have to follow the code. The explanation of what the counter measures belongs with the helper that increments it, and the worked example about the carried-over 1 loses its subject. The class comment mentions errorOf as the one piece of shared machinery, so it should point at the new helpers as well. No new test case is needed, because the existing assertions already pin the behaviour; what I need to check is that all three tests still compile and pass, particularly the type inference around the mapped and composed streams.

@@ -2,7 +2,8 @@
  * Checks how RxUtil turns server answers and failures into data or typed exceptions, using the
  * stub backend that the TestBackend rule supplies. Each test calls a real service method through
  * RetrofitManager, maps or composes it with an RxUtil transformer, and blocks on the first item;
- * errorOf turns a failing stream into its exception. The view test swaps the io scheduler for
+ * errorOf turns a failing stream into its exception, and the helpers below it hold the streams and
+ * the check that several cases share. The view test swaps the io scheduler for
  * trampoline so the chain and the view callbacks run on the test thread. resetSchedulers undoes
  * that after every test.
  */
@@ -69,6 +70,40 @@
         throw new AssertionError("no error");
     }
 
+    /**
+     * Same as above, for cases that go on to read the exception. An error of another type fails
+     * the test with a ClassCastException.
+     */
+    private static <E extends Throwable> E errorOf(Class<E> type, Observable<?> observable) {
+        return type.cast(errorOf(observable));
+    }
+
+    /**
+     * Checks that the stream fails with the ServerException that reports an answer without data.
+     */
+    private static void assertNoData(Observable<?> observable) {
+        assertEquals(JsonCallback.CODE_NO_DATA, errorOf(ServerException.class, observable).getCode());
+    }
+
+    /**
+     * Asks for the help text of a module and code pair that the stub does not know.
+     */
+    private static Observable<Object> unknownHelpInfo() {
+        return RetrofitManager.getInstance().getUserService().getHelpInfo("gdmmParams", "no", "such")
+                .map(RxUtil.transformerJson());
+    }
+
+    /**
+     * A stream that always fails with the given error, behind the retry logic. tries counts how
+     * often defer's supplier runs, which is how many times the retry logic subscribes.
+     */
+    private static Observable<Object> retriedFailure(Throwable error, AtomicInteger tries) {
+        return Observable.defer(() -> {
+            tries.incrementAndGet();
+            return Observable.error(error);
+        }).compose(RxUtil.transformerRetryWhen());
+    }
+
     @Test
     public void answersCodesBecomeDataOrServerExceptions() throws Exception {
         RetrofitManager retrofit = RetrofitManager.getInstance();
@@ -76,7 +111,7 @@
                 .map(RxUtil.<Boolean>transformerBaseJson()).blockingFirst());
         // A wrong code makes the stub answer with code 2 and a message, and transformerBaseJson
         // carries both into the ServerException.
-        ServerException wrong = (ServerException) errorOf(retrofit.getApiService()
+        ServerException wrong = errorOf(ServerException.class, retrofit.getApiService()
                 .checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE, "register", "13800000001", "000000")
                 .map(RxUtil.<Boolean>transformerBaseJson()));
         assertEquals(2, wrong.getCode());
@@ -86,48 +121,38 @@
                 HelpParam.SENSITIVEWORD.getCode()).map(RxUtil.transformerJson()).blockingFirst().getValue());
         // An unknown module and code pair gets no value from the help lookup, which the
         // transformer reports as CODE_NO_DATA.
-        ServerException none = (ServerException) errorOf(retrofit.getUserService().getHelpInfo("gdmmParams", "no", "such")
-                .map(RxUtil.transformerJson()));
-        assertEquals(JsonCallback.CODE_NO_DATA, none.getCode());
+        assertNoData(unknownHelpInfo());
         // success without data is no data too
         JsonCallback<?> empty = new Gson().fromJson("{\"code\":1}", JsonCallback.class);
         // Observable.just bypasses the backend, so only the transformer's handling of code 1 with
         // a null data field is exercised.
-        assertEquals(JsonCallback.CODE_NO_DATA, ((ServerException) errorOf(Observable.just(empty).map(RxUtil.transformerJson()))).getCode());
+        assertNoData(Observable.just(empty).map(RxUtil.transformerJson()));
     }
 
     @Test
     public void errorsMapToTheAppsAfterRetryingNetworkErrors() {
         // The stub answers the hot-list request with HTTP 404, which comes out as an ApiException
         // carrying that status as its code.
-        ApiException notFound = (ApiException) errorOf(RetrofitManager.getInstance().getZjV2Service().getChoiceHotList()
+        ApiException notFound = errorOf(ApiException.class, RetrofitManager.getInstance().getZjV2Service().getChoiceHotList()
                 .compose(RxUtil.transformerRetryWhen()));
         assertEquals(404, notFound.getCode());
 
-        // Counts how often defer's supplier runs, which is how many times the retry logic
-        // subscribes.
-        AtomicInteger tries = new AtomicInteger();
+        AtomicInteger serverTries = new AtomicInteger();
         ServerException server = new ServerException(5, "refused");
-        ApiException api = (ApiException) errorOf(Observable.defer(() -> {
-            tries.incrementAndGet();
-            return Observable.error(server);
-        }).compose(RxUtil.transformerRetryWhen()));
+        ApiException api = errorOf(ApiException.class, retriedFailure(server, serverTries));
         assertEquals(5, api.getCode());
         assertSame(server, api.getCause());
         // A ServerException is wrapped into an ApiException with the same code and is not retried:
         // exactly one subscription.
-        assertEquals(1, tries.get());
+        assertEquals(1, serverTries.get());
 
         // An IOException counts as a network error, so it is retried and then passed on unchanged
         // rather than wrapped.
+        AtomicInteger offlineTries = new AtomicInteger();
         IOException offline = new IOException("offline");
-        assertSame(offline, errorOf(Observable.defer(() -> {
-            tries.incrementAndGet();
-            return Observable.error(offline);
-        }).compose(RxUtil.transformerRetryWhen())));
-        // tries still holds 1 from the server case, and the IOException case adds its first try
-        // plus MAX_RETRIES retries. For example, with MAX_RETRIES 3 the total would be 5.
-        assertEquals(1 + 1 + RxUtil.MAX_RETRIES, tries.get());
+        assertSame(offline, errorOf(retriedFailure(offline, offlineTries)));
+        // The first try plus MAX_RETRIES retries.
+        assertEquals(1 + RxUtil.MAX_RETRIES, offlineTries.get());
 
         // transformError maps a Gson parse failure to the app's GsonSyntaxException.
         assertTrue(errorOf(Observable.error(new JsonParseException("bad")).onErrorResumeNext(RxUtil.transformError()))
@@ -151,8 +176,7 @@
                 shown.add("hidden");
             }
         };
-        RetrofitManager.getInstance().getUserService().getHelpInfo("gdmmParams", "no", "such")
-                .map(RxUtil.transformerJson())
+        unknownHelpInfo()
                 .compose(RxUtil.transformerRetryWhen(view))
                 .compose(RxUtil.applyLoadingIndicator(view))
                 .subscribe(new SimpleDisposableObserver<>());
